The code that builds a session id and registers the new session is written out twice, once in `login` and once in `addSession`. The two copies differ only in whether a user id goes into the hashed seed. The id scheme should live in one place so the two paths cannot drift apart. Ids, session contents and the results returned to callers must stay exactly as they are today.

Both `login` and `addSession` end with the same block, guarded by `synchronized (sessions)`. It declares `timestamp` and `sid` and runs a do/while loop. Each pass takes the current time as hex and builds a seed string. It then sets `sid` to `Misc.toHex32(Misc.hashInt32(seed, 0))` plus `Long.toHexString(RANDOM.nextLong())` plus the timestamp, and repeats while `sessions.get(sid)` is non-null. After the loop it constructs a `BaseSession`, puts it into `sessions` under `session.getId()` and returns it. Only two things differ between the copies. `login` builds the seed as `ln + timestamp + user.getId()`, while `addSession` uses `ln + timestamp`. `login` passes the loaded user, while `addSession` passes `null`. The comment describing the id format sits only on the `login` copy, so anyone changing the format has to notice the second, undocumented copy.

I want one private helper that takes the login name and an optional user, generates the id, registers the session under the lock and returns it. I could give the helper a ready-made seed suffix from each caller, but the only difference between the paths is whether a user exists. It is simpler to let the helper append `user.getId()` to the seed when `user` is non-null. That keeps the id rules in the same method as the explanatory comment, which moves onto the helper. `addSession` keeps its own short note saying the session has no user, since that is the point of that method.

I need the seed strings to match exactly. String concatenation is left-associative, so `ln + timestamp + user.getId()` is `(ln + timestamp)` followed by the string form of the id. Writing `sid = ln + timestamp` and then `sid += user.getId()` produces the same characters, whatever type `getId` returns. Take `login("abe", …)` for a user with id 7 and a hex time of `t`. Today the hashed seed is "abe" + t + "7". With the helper it is still "abe" + t + "7". For `addSession("guest")` the seed is "guest" + t under both versions, because the user is null and nothing is appended. The random part and the timestamp suffix are unchanged, so the id layout stays the same.

The helper returns `BaseSession`. `login` and `addSession` returned that type as `UserSession` before and keep doing so, and both keep their `throws UserException` clauses, so callers compile unchanged. In `login`, `user` is still definitely assigned at the call. The catch block always throws, and a null user already raised `LoginFailed` earlier, so the helper never sees a null user from `login`. The helper holds the `sessions` lock for the whole generate-and-put step, as both copies did, so the retry-until-unused guarantee is kept. `ExpiryTask`, `getSession` and `logout` use the same map and lock and need no change.

Tests should check that a session from `login` is found by `getSession` with its user and login name. They should check that `addSession("guest")` yields a retrievable session with no user, and that two sessions created back to back get different ids. After `logout`, `getSession` should again return null for that id.

@@ -329,49 +329,46 @@
 			jdbc.notifyException(e);
 			throw new UserException(e);
 		}
-		BaseSession session;
+		return openSession(ln, user);
+	}
+
+	public UserSession addSession(String ln) throws UserException {
+		// The session is created with no user attached.
+		return openSession(ln, null);
+	}
+	public void logout(UserSession session) {
+		if (session == null) {
+			return;
+		}
 		synchronized (sessions) {
-			String timestamp;
-			String sid;
-			// The id is built from a hash of the login, the hex time and the user id, then a
-			// random hex long, then the hex time. The loop retries under the lock until the id is
-			// unused.
-			do {
-				timestamp = Long.toHexString(new Date().getTime());
-				sid = ln + timestamp + user.getId();
-				sid = Misc.toHex32(Misc.hashInt32(sid, 0)) + Long.toHexString(RANDOM.nextLong()) + timestamp;
-			} while (sessions.get(sid) != null);
-			session = new BaseSession(sid, ln, user, this);
-			sessions.put(session.getId(), session);
-		}
-		return session;
-	}
-
-	public UserSession addSession(String ln) throws UserException {
-		BaseSession session;
+			// Removing an unknown session only logs a warning.
+			if (sessions.remove(session.getId()) == null) {
+				_Logger.warn("Not find session on list!" + session.getId());
+			}
+		}
+	}
+
+	/**
+	 * Creates a session for ln, bound to user when one is given, and registers it under an
+	 * unused id. The id is built from a hash of the login, the hex time and the user id (only
+	 * when user is not null), then a random hex long, then the hex time. The loop retries under
+	 * the sessions lock until the id is unused.
+	 */
+	private BaseSession openSession(String ln, User user) {
 		synchronized (sessions) {
 			String timestamp;
 			String sid;
 			do {
 				timestamp = Long.toHexString(new Date().getTime());
 				sid = ln + timestamp;
+				if (user != null) {
+					sid += user.getId();
+				}
 				sid = Misc.toHex32(Misc.hashInt32(sid, 0)) + Long.toHexString(RANDOM.nextLong()) + timestamp;
 			} while (sessions.get(sid) != null);
-			// The session is created with no user attached.
-			session = new BaseSession(sid, ln, null, this);
+			BaseSession session = new BaseSession(sid, ln, user, this);
 			sessions.put(session.getId(), session);
-		}
-		return session;
-	}
-	public void logout(UserSession session) {
-		if (session == null) {
-			return;
-		}
-		synchronized (sessions) {
-			// Removing an unknown session only logs a warning.
-			if (sessions.remove(session.getId()) == null) {
-				_Logger.warn("Not find session on list!" + session.getId());
-			}
+			return session;
 		}
 	}
 
